Searching the meeting list doesn't really work. Tapping the search button just reloads the list with whatever keyword was already stored, so the text in the search box never reaches the request. The keyboard's search or Enter key does nothing. Clearing the box after a search leaves the previous filter in place until something else reloads the list.

I'd like three things. Searching should send the trimmed text from the box and hide the keyboard. The keyboard's search key should do the same as the button. Clearing the box after a search should bring back the full, unfiltered list.

Right now the search button handler, clickSearch, sets searching to true and calls pullRefreshView.headerRefreshing(). The comment beside it says the click sends whatever the keyword field holds and does not read queryEdit. The refresh reaches onHeaderRefresh, which puts this.keyword and pageNum 1 into abRequestParams. The keyword field's comment says an empty string is sent until something assigns it. So the box and the request are disconnected. The search text watcher probably only switches the button between enabled and disabled through enableSearch and disableSearch. It probably does not copy the text into keyword either, though I still have to confirm that.

Here is a concrete case. A user types " board " and taps the search button. Today the request carries keyword "" and pageNum "1", which is the same unfiltered page 1 a pull-down would fetch. After my change it carries keyword "board" and pageNum "1". I trim the text because stray spaces on a phone keyboard would otherwise become part of the server-side match.

I don't want to fix this inside the text watcher. Copying the text on every keystroke would mean a later pull-down or footer load silently applies a half-typed filter the user never submitted. Pagination also has to stay consistent. onFooterLoad sends this.keyword for page 2 onward, so the keyword must only change when a search starts. It must then stay fixed while the user pages through the results. Reading the box at the moment of searching gives exactly that, and footer loads continue with the submitted keyword.

I put the work in a small startSearch method. It sets searching to true, copies the trimmed text of queryEdit into keyword, hides the soft keyboard and starts the header refresh. clickSearch just calls it. A second path, the keyboard's search key, needs the same behaviour, and a shared method keeps the two from drifting apart. Hiding the keyboard uses InputMethodManager with queryEdit's window token. Without that, on a small screen the keyboard covers most of the list that was just loaded. getSystemService can return null, so I check for that before using it.

For the keyboard I set the box's IME option to search in onCreate. I register an editor action listener right after the existing text watcher. I write the listener as a private inner class, following the activity's habit of using small named listener classes rather than anonymous ones. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft Enter key event, because some keyboards ignore the IME option and send KEYCODE_ENTER. Enter comes as a down and then an up event. I start the search on the down event only and consume the up event, so one key press never sends two refreshes. The search action itself usually arrives with a null event, so the action id check is enough there.

The keyboard path should obey the same rule as the button. The text watcher disables the button when the box holds nothing worth searching. If the keyboard key bypassed that check, it would become a backdoor around the rule. So the listener calls startSearch only when searchImage.isEnabled(). When the button is disabled it still returns true, so nothing else handles the key. That leaves the keyboard up and changes nothing else, the same as tapping a disabled button.

Clearing is the other half. clickSearClear currently only empties the text. After a real search that leaves keyword holding the old term. The list keeps showing the filtered results, and every footer load keeps asking for filtered pages, even though the box is now empty. After the change, clearing empties the box as before. Then, if a search was active or keyword is not empty, it also resets searching to false, sets keyword back to "", hides the keyboard and starts a header refresh. I compare with "".equals(keyword) rather than keyword.length(), so the check is safe even if keyword has somehow been set to null.

A second example covers clearing. After searching "board", the user taps the clear button. Today the box empties, but keyword and the displayed rows do not change. With the change, the next request carries keyword "" and pageNum "1". onHeaderRefresh clears allMeetings, and the reply handler then rebuilds displayedMeetings from the full page. Tapping clear on an empty box with no search active still just clears the text and sends nothing, so repeated taps don't cause repeated reloads.

Edge cases. A box holding only spaces trims to "". If the watcher leaves the button enabled for such text, the search behaves like a plain refresh. That is harmless and matches what the server sees today. A search that matches nothing goes through the existing successful-but-empty branch: the placeholder is shown disabled with the no-meetings text, which is a fitting result for an empty search. Failures still go through onFailure, which lowers pageNum. onFinish then keeps it at 0 or above, so paging after a failed search behaves as it does today. The type, ids and listid parameters are unaffected, because fillRequestParams still writes them once in onCreate and nothing here touches them.

Nothing outside this activity changes. The new listener class and the two helper methods are private, and enableSearch, disableSearch, initialize and REQUEST_MEETING_ADD keep their names and visibility. The search text watcher and the popup listeners therefore compile and behave as before. The keyword comment needs updating, because "until something assigns it" is no longer the whole story: searching assigns the trimmed box text and clearing resets it. The clickSearch comment about not reading queryEdit becomes false, so it goes away along with the body it described. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should check several things. Typing " board " and tapping search sends keyword "board" with pageNum "1". Pressing the keyboard's search key does the same. A disabled search button also blocks the keyboard path. Enter sends exactly one request per press. A footer load after a search keeps keyword "board" and sends pageNum "2". Tapping clear after a search sends keyword "" with pageNum "1". Tapping clear with no active search sends no request.

@@ -15,8 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -157,19 +160,45 @@
 	@OnClick(R.id.search_clear)
 	private void clickSearClear(View v){
 		queryEdit.getText().clear();
+		// Clearing after a search drops the keyword and reloads the unfiltered list from page 1,
+		// so the screen no longer shows only the matches of a search the box no longer holds.
+		if (searching || !"".equals(keyword)) {
+			searching = false;
+			keyword = "";
+			hideSoftInput();
+			pullRefreshView.headerRefreshing();
+		}
 	}
 	
 	@OnClick(R.id.search_image)
 	private void clickSearch(View v){
+		startSearch();
+	}
+
+	/**
+	 * Takes the text in the query box, trimmed, as the keyword and reloads the list from page 1
+	 * with it. Footer loads keep sending this keyword until the next search or clear. The soft
+	 * keyboard is hidden so the results are not covered.
+	 */
+	private void startSearch(){
 		searching = true;
-		// The refresh sends whatever the keyword field holds at this moment; this click does not
-		// read queryEdit itself.
+		keyword = queryEdit.getText().toString().trim();
+		hideSoftInput();
 		pullRefreshView.headerRefreshing();
 	}
 
-	/**
-	 * Sent as the "keyword" parameter on every page request; an empty string is sent until
-	 * something assigns it.
+	/** 收起软键盘 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sent as the "keyword" parameter on every page request. A search sets it to the trimmed text
+	 * of the query box, and clearing the box after a search sets it back to an empty string, which
+	 * is also the starting value.
 	 */
 	String keyword = "";
 
@@ -331,6 +360,9 @@
 		pullRefreshView.headerRefreshing();
 
 		queryEdit.addTextChangedListener(new MeetingSearchTextWatcher(this));
+		// The keyboard's search key runs the same search as the button next to the box.
+		queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryEdit.setOnEditorActionListener(new QueryEditorActionListener());
 		
 	}
 	private void initTypeMap()
@@ -397,6 +429,31 @@
 	}
 	
 	private List<Meeting> fetchedMeetings;
+
+	/**
+	 * Runs a search when the keyboard's search key, or Enter, is pressed in the query box. It
+	 * follows the search button: while that button is disabled the key does nothing here.
+	 */
+	private class QueryEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down starts a search, so one key
+			// press sends one request.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (searchImage.isEnabled()) {
+				startSearch();
+			}
+			return true;
+		}
+	}
 	
 	private class MeetingListResponseHandler extends NetworkErrorListener{
 
